Pinch zoom in PhotoView can break the picture in ways that don't fix themselves until every finger is lifted. A fast inward pinch can push the width to zero or below, and the picture vanishes or turns inside out. A very small picture may not grow when pinched outward because the size is truncated. When a third finger lifts, the zoom can jump because the distance is compared against a different pair of fingers. A zero or negative `speed`, or a `maxZoomLevel` of zero or less, gives nonsense results. Pinch zoom should stay continuous and always leave a visible, correctly oriented picture, and bad settings should be rejected when they are set.

The two-finger branch of ACTION_MOVE turns the change in finger distance into a multiplicative level, 1.0 + (distance - startDistance) / dp(200f * speed). It then sets width to (int) (width * level) and rebuilds height from ratio. Nothing bounds that level. If the fingers close by more than dp(200f * speed) between two move events, the level drops to zero or below. Take dp(200f * speed) as 400 px, a width of 500, ratio 0.75, startDistance 600 and a new distance of 100. The level is 1 - 500/400 = -0.25, so width becomes -125 and height -93. viewPos then lays the child out with its left edge to the right of its right edge, and the picture disappears. The gesture doesn't recover either. The next outward step at level 1.1 turns -125 into -137, which moves the width further from anything sensible. Only the restore on ACTION_UP brings it back, through the "smaller than the container" branch of restoreWidth.

There is also a quieter failure at the small end. Because the new width is truncated to an int, a small picture can't grow. A width of 10 at level 1.05 gives 10.5, which truncates back to 10, so the pinch does nothing at all. A width of 0, which a run of inward steps can reach through truncation alone, stays at 0 for every level. So the user can shrink the picture in a single gesture but can't pinch it back.

The third problem is stale state. startDistance is measured when the second finger comes down and again after every two-finger move. Moves with three fingers are ignored, and ACTION_POINTER_UP does nothing when the count is 3, that is, when two fingers remain. After such a lift the pointer indices shift, so pointers 0 and 1 may now be a different pair of fingers. Even if they are the same pair, those fingers moved while three were down and their moves were ignored. The next two-finger move compares the new distance with a number that belongs to another moment or another pair, and the zoom jumps.

Finally, the two setters accept anything. speed(0) makes the divisor dp(0). A negative speed flips the direction of the zoom. maxZoomLevel of 0 or less makes the cap branch of restoreWidth fire almost always, because width > bitmap.getWidth() * 0 holds for any positive width. It then returns 0 or a negative width, so every release shrinks the picture to nothing. A NaN maxZoomLevel fails every comparison and silently disables the cap.

I want one small routine that applies a pinch step, so the move handler keeps its current shape and the rules live in one place. I'll call it zoomBy. A level of zero or less, or a level that is not a number, means the user pinched in hard. So the picture goes to the smallest allowed size rather than ignoring the step, which would feel as if the pinch was dropped. For a level above 1 where truncation leaves the width unchanged, the width grows by one pixel, so growth always happens in the direction of the pinch. After that the width is raised to a minimum, and height comes from ratio as before, but never below one pixel.

The minimum has to respect ratio, or a very wide picture would end with a width of 1 and a height of 0. A separate helper returns max(1, ceil(1 / ratio)). For ratio 0.25 that is 4, which gives a height of 1. For ratio 2 it is 1, which gives a height of 2. Floating rounding in 1 / ratio can still leave width * ratio a hair under 1 in rare cases, so the Math.max(1, …) on height stays as a safety net. I would rather keep the aspect exact down to the smallest size than clamp both sides to 1 pixel independently, because restore and the FIT_XY child both rely on width and height agreeing through ratio.

With the new lines, the example above behaves differently. The step at level -0.25 gives the minimum width for ratio 0.75, which is max(1, ceil(1.333…)) = 2, and height max(1, (int) 1.5) = 1. The picture is tiny but laid out the right way round. The next outward step at level 1.1 gives (int) 2.2 = 2, which is not larger, so it becomes 3. From there the width grows and reaches ordinary truncated growth once width * 0.1 reaches 1. The stuck case, width 10 at level 1.05, now gives 11 instead of 10. A level below 1 with a larger width behaves exactly as today, for example 500 at 0.9 gives 450 and height (int) 337.5 = 337.

For the stale distance I considered measuring the remaining pair directly in ACTION_POINTER_UP, skipping event.getActionIndex(). That is awkward, because the indices in the next event are not the same as in the up event. It also doesn't cover the movement that happened while three fingers were down. A flag is simpler and correct for both. ACTION_POINTER_UP sets it whenever more than two pointers are in the event, which means at least two fingers stay down. The next two-finger move then only records the new startDistance, clears the flag, and doesn't zoom. The flag stays set through a lift from four fingers to three, because moves are ignored at three, and it takes effect at the first two-finger move. A fresh ACTION_DOWN clears it, and so does ACTION_POINTER_DOWN reaching two pointers, because that branch already measures a new startDistance. The existing two-pointer branch of ACTION_POINTER_UP, which sets twoPointLeave, is unchanged, and so is the comment explaining the pointer count.

The setters should throw IllegalArgumentException for values that can't work. I'll test with !(value > 0), which rejects zero, negatives and NaN in one comparison. Positive infinity is allowed for both. For maxZoomLevel it simply means no cap, since no width exceeds infinity times the bitmap width. For speed it makes the level 1 and turns zooming off, which is odd but not broken. Throwing at configuration time is better than clamping, because a caller who passes 0 has a mistake in their code and should learn about it there. The only construction I know of in the program builds a PhotoView from a bitmap and sets a background, without calling either setter, so nothing existing starts to throw. I'll extend the field comment to say that both must be greater than 0, and use the file's non-short-circuit | in zoomBy's condition to match the surrounding code.

A valid maxZoomLevel can still be tiny, such as 0.001 on a 500-pixel bitmap. Then the cap in restoreWidth computes (int) 0.5 = 0 and the release would collapse the picture. So that return is raised to the same minimum width, and the restoreWidth documentation gains a short note that the cap never goes below the smallest width that keeps both sides visible. The other two branches of restoreWidth are untouched, so the documented example of a 400x300 child in a 1080x1920 container with an 800x600 bitmap still returns 800.

Some things stay as they are. The level != 1.0 test still guards the resize. startDistance is still replaced after every two-finger move, so zoom stays incremental. The restore animation, restoreCenter and the one-finger drag don't change. touchDistance is still used as before.

A test should pin down several things. A two-finger move that yields a non-positive level leaves width and height positive and consistent with ratio. An outward step on a width of 10 at level 1.05 produces 11. After three fingers go down and one lifts, the next two-finger move leaves width unchanged whatever the distance. speed(0), speed(-1), maxZoomLevel(0) and maxZoomLevel(Float.NaN) throw, while speed(1.5f) and maxZoomLevel(3f) still return the same view for chaining.

@@ -43,10 +43,16 @@
 	
 	/**
 	 * A larger speed needs a wider pinch for the same zoom change; maxZoomLevel caps the size
-	 * restore allows, as a multiple of the bitmap's own pixels.
+	 * restore allows, as a multiple of the bitmap's own pixels. Both must be greater than 0.
 	 */
 	private float speed = 1.0f;
 	private float maxZoomLevel = 2.0f;
+	/**
+	 * Set when a finger lifts while three or more are down. The two fingers left need not be the
+	 * pair startDistance was measured on, and they may have moved while their moves were
+	 * ignored, so the next two-finger move only re-measures the distance instead of zooming.
+	 */
+	private boolean pinchRestart;
 	
 	public PhotoView(Context context, int res) {
 		super(context);
@@ -79,11 +85,20 @@
 	}
 	
 	public PhotoView speed(float speed) {
+		// Zero would make the pinch divide by zero and a negative value would invert it.
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+		}
 		this.speed = speed;
 		return this;
 	}
 	
 	public PhotoView maxZoomLevel(float maxZoomLevel) {
+		// Zero or less would make restore shrink the picture to nothing on every release, and
+		// NaN would silently disable the cap.
+		if (!(maxZoomLevel > 0)) {
+			throw new IllegalArgumentException("maxZoomLevel must be greater than 0: " + maxZoomLevel);
+		}
 		this.maxZoomLevel = maxZoomLevel;
 		return this;
 	}
@@ -102,11 +117,14 @@
 					// is re-read from the child's actual position on each new touch.
 					center.set(view.getLeft() + width / 2, view.getTop() + height / 2);
 					startPoint = new PointF(event.getX(), event.getY());
+					pinchRestart = false;
 				}
 				break;
 				case MotionEvent.ACTION_POINTER_DOWN: {
-					if (event.getPointerCount() == 2)
+					if (event.getPointerCount() == 2) {
 						startDistance = touchDistance(event);
+						pinchRestart = false;
+					}
 				}
 				break;
 				case MotionEvent.ACTION_MOVE: {
@@ -124,14 +142,20 @@
 						}
 						if (event.getPointerCount() == 2) {
 							double distance = touchDistance(event);
-							// Zooming is incremental because startDistance is replaced after each
-							// move. E.g. if dp(200f * speed) is 400 px and the fingers spread by
-							// 40 px, level is 1.1 and a width of 500 becomes 550; pinching inward
-							// gives a level below 1.
-							double level = 1.0 + (distance - startDistance) / (dp(200f * speed));
-							if (level != 1.0) {
-								width = (int) (width * level);
-								height = (int) (width * ratio);
+							if (pinchRestart) {
+								// A third finger has just lifted, so the distance is measured
+								// afresh instead of being compared with another pair's.
+								pinchRestart = false;
+							} else {
+								// Zooming is incremental because startDistance is replaced after
+								// each move. E.g. if dp(200f * speed) is 400 px and the fingers
+								// spread by 40 px, level is 1.1 and a width of 500 becomes 550;
+								// pinching inward gives a level below 1, and a very fast inward
+								// pinch can give 0 or less, which zoomBy turns into the smallest size.
+								double level = 1.0 + (distance - startDistance) / (dp(200f * speed));
+								if (level != 1.0) {
+									zoomBy(level);
+								}
 							}
 							startDistance = distance;
 						}
@@ -144,6 +168,10 @@
 					// one finger remains down.
 					if (event.getPointerCount() == 2) {
 						twoPointLeave = true;
+					} else if (event.getPointerCount() > 2) {
+						// At least two fingers stay down, but the pointer indices shift, so
+						// pointers 0 and 1 may now be a different pair than startDistance belongs to.
+						pinchRestart = true;
 					}
 				}
 				break;
@@ -158,7 +186,8 @@
 	/**
 	 * Target width after release. If the child is smaller than both the container and the bitmap
 	 * in both directions, it grows to fit the smaller of the two while keeping ratio. If either
-	 * side passes maxZoomLevel times the bitmap, the width is capped at that multiple; otherwise
+	 * side passes maxZoomLevel times the bitmap, the width is capped at that multiple, though
+	 * never below the smallest width that keeps both sides at least one pixel; otherwise
 	 * the current width is kept. E.g. container 1080x1920, bitmap 800x600 (ratio 0.75), child
 	 * 400x300: the limits are 800x600, and 800*0.75 = 600 is not larger, so 800 is returned.
 	 */
@@ -172,10 +201,43 @@
 			return restoreWidth;
 		} else 
 		if (width > bitmap.getWidth() * maxZoomLevel | height > bitmap.getHeight() * maxZoomLevel) {
-			return (int) (bitmap.getWidth() * maxZoomLevel);
+			// A very small but positive maxZoomLevel would otherwise cap the width at 0.
+			return Math.max(minWidth(), (int) (bitmap.getWidth() * maxZoomLevel));
 		} else {
 			return width;
 		}
+	}
+
+	/**
+	 * Smallest width that keeps both sides at least one pixel at the current ratio. E.g. ratio
+	 * 0.25 needs a width of 4 for a height of 1; ratio 2 needs only a width of 1.
+	 */
+	private int minWidth() {
+		return Math.max(1, (int) Math.ceil(1.0 / ratio));
+	}
+
+	/**
+	 * Applies one pinch step to width and height. A level of 0 or less, which a very fast inward
+	 * pinch can produce, shrinks the picture to the smallest size instead of turning it inside
+	 * out. A level above 1 always grows the width by at least one pixel, since truncation would
+	 * otherwise keep a small picture stuck: 10 * 1.05 = 10.5 is still 10.
+	 */
+	private void zoomBy(double level) {
+		int minWidth = minWidth();
+		int next;
+		if (level <= 0 | Double.isNaN(level)) {
+			next = minWidth;
+		} else {
+			next = (int) (width * level);
+			if (level > 1.0 & next <= width) {
+				next = width + 1;
+			}
+		}
+		if (next < minWidth) {
+			next = minWidth;
+		}
+		width = next;
+		height = Math.max(1, (int) (width * ratio));
 	}
 
 	/**
